When the snowcap oven misbehaves, nothing explains why. A shift-click that fails to move a stack simply returns nothing, and a player cannot tell whether the input, fuel or inventory range refused it. The freeze output's slot number is hard-coded and assumed to match where the slot really lands. If the superclass ever adds a different number of slots, shift-clicks on that output are quietly handled as ordinary slots. Slot replacement and recipe-book placement also leave no trace. I want enough diagnostics to see these paths, without changing behaviour or flooding normal logs.

The container rests on several assumptions it never checks. The constructor replaces slot 2 through setSlot and then appends the freeze slot with func_75146_a. getFrozenOutputSlot returns the fixed value 30 + 9, on the premise that the superclass added exactly 3 oven slots and 36 player slots first. func_82846_b compares the clicked index against that number to decide whether a slot is an output. If the premise breaks, the real freeze slot falls into the "non-oven slot" branch. Its items would then be offered to the input or fuel slot instead of the player inventory, and nothing would say so.

In the constructor I can compare the freeze slot's actual position with what getFrozenOutputSlot claims. Right after the append, that position is field_75151_b.size() - 1, since the slot list is the same one setSlot and func_82846_b index into. With today's layout the size is 40, so the index is 39 and matches the reported 39, and nothing is logged. If the superclass ever produced 41 slots, the index would be 40 against a reported 39, and a WARNING would name both numbers. I prefer a warning to an exception. Throwing from the constructor would break opening the screen outright, and the task is diagnostics, not enforcing the layout.

setSlot writes the slot's index field and calls set on the list. An out-of-range slotID already throws from set. A silent swap of the wrong slot is the harder case to spot. I'll log at FINE which slot is replaced and by what class, using the simple class names of the old and new slot objects. The old slot is guarded against null. For an out-of-range id I'll log at SEVERE with the id and the current slot count before set throws as it does now. The exception and its order stay exactly as they are.

The shift-click method has six places that return an empty stack because func_75135_a refused the merge. One is the output branch into 3..39 with reverse filling. Then come the input slot 0..1, the fuel slot 1..2, main-to-hotbar 30..39, hotbar-to-main 3..30, and the branch for the input and fuel slots back into 3..39. There is also the "count unchanged" exit. All of these look the same to the caller. I'll add one small private helper that logs the clicked index, what remains of the stack, and the target range. The range is shown inclusive, as end - 1, to match the file's own comments, which call 3..39 "player slots 3 to 38". Each failing branch calls it just before its existing return. The unchanged-count exit gets its own FINE message. Using one helper keeps the wording consistent and stops the branches from growing.

Take a hotbar slot, index 30, holding an item that is neither an input nor fuel, while the main inventory is full. Today func_75135_a(itemstack1, 3, 30, false) fails and the method returns ItemStack.field_190927_a silently. With the change it returns the same value, but a FINE record says slot 30 could not move the stack into slots 3 to 29. A click on the freeze output, index 39, with a full inventory records slots 3 to 38.

For recipe-book placement I'll log at FINE the recipe, the player and the placeAll flag before handing off to ServerRecipePlacerSnowcapOven. The unchecked cast to IRecipe<IInventory> checks nothing at run time, so a mismatched recipe would first cause trouble inside the placer, and a record of what arrived helps. I use only the objects' own string forms rather than reaching for recipe accessors the file does not already use.

For the logger I use java.util.logging from the standard library, since the file imports no logging library. Messages take MessageFormat placeholders with an Object array, so no string is built unless the level is enabled. The default threshold is INFO, so every FINE record is dropped cheaply. The only messages that appear by default are the layout warning and the out-of-range setSlot record, each only when its check really fails. No return value, exception or slot position changes. The test's shift-clicks on getFrozenOutputSlot and on slot 30, and both placer calls, get what they get today.

A test should pin down that constructing the container with the four-slot client inventory emits no WARNING, because the freeze slot lands at 39. It can attach a handler to the class's logger and assert that no records at WARNING or above arrive. A second check can enable FINE, make a shift-click fail, and assert that one record names the clicked slot and the inclusive range.

@@ -25,8 +25,13 @@
 import net.minecraft.util.IIntArray;
 import net.minecraft.util.IntArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SnowcapOvenContainer extends AbstractFurnaceContainer
 {
+  private static final Logger LOGGER = Logger.getLogger(SnowcapOvenContainer.class.getName());
+
   public SnowcapOvenContainer(int containerID, PlayerInventory playerInventory)
   {
     // Client-side form: a blank four-slot inventory and four data values stand in for the tile
@@ -42,6 +47,12 @@
     this.setSlot(2, new FurnaceResultSlot(playerInventory.field_70458_d, inventory, 2, 116, 21));
     // Added after the 3 oven slots and 36 player slots, so this slot receives index 39.
     this.func_75146_a(new SnowcapOvenContainer.FreezeResultSlot(playerInventory.field_70458_d, inventory, 3, 116, 49));
+    // The freeze slot is the last one appended; warn if it did not land where getFrozenOutputSlot says.
+    int freezeIndex = this.field_75151_b.size() - 1;
+    if (freezeIndex != this.getFrozenOutputSlot())
+    {
+      LOGGER.log(Level.WARNING, "Snowcap oven freeze slot landed at index {0} but getFrozenOutputSlot reports {1}; shift-clicks on the freeze output will not be treated as an output", new Object[] {freezeIndex, this.getFrozenOutputSlot()});
+    }
   }
 
   public int getFrozenOutputSlot()
@@ -55,8 +66,26 @@
    */
   public void setSlot(int slotID, Slot slotIn)
   {
+    if (slotID < 0 || slotID >= this.field_75151_b.size())
+    {
+      LOGGER.log(Level.SEVERE, "Cannot replace slot {0}: container only has {1} slots", new Object[] {slotID, this.field_75151_b.size()});
+    }
+    else
+    {
+      Slot previous = this.field_75151_b.get(slotID);
+      LOGGER.log(Level.FINE, "Replacing slot {0} ({1}) with {2}", new Object[] {slotID, previous == null ? "none" : previous.getClass().getSimpleName(), slotIn.getClass().getSimpleName()});
+    }
     slotIn.field_75222_d = slotID;
     this.field_75151_b.set(slotID, slotIn);
+  }
+
+  /**
+   * Records a shift-click whose merge was refused; end is exclusive, so the range is logged as
+   * start to end - 1.
+   */
+  private void logBlockedTransfer(int index, ItemStack stack, int start, int end)
+  {
+    LOGGER.log(Level.FINE, "Shift-click from slot {0} could not move {1} into slots {2} to {3}", new Object[] {index, stack, start, end - 1});
   }
 
   public ItemStack func_82846_b(PlayerEntity playerIn, int index)
@@ -73,6 +102,7 @@
       {
         if (!this.func_75135_a(itemstack1, 3, 39, true))
         {
+          this.logBlockedTransfer(index, itemstack1, 3, 39);
           return ItemStack.field_190927_a;
         }
 
@@ -87,6 +117,7 @@
         {
           if (!this.func_75135_a(itemstack1, 0, 1, false))
           {
+            this.logBlockedTransfer(index, itemstack1, 0, 1);
             return ItemStack.field_190927_a;
           }
         }
@@ -94,6 +125,7 @@
         {
           if (!this.func_75135_a(itemstack1, 1, 2, false))
           {
+            this.logBlockedTransfer(index, itemstack1, 1, 2);
             return ItemStack.field_190927_a;
           }
         }
@@ -101,16 +133,19 @@
         {
           if (!this.func_75135_a(itemstack1, 30, 39, false))
           {
+            this.logBlockedTransfer(index, itemstack1, 30, 39);
             return ItemStack.field_190927_a;
           }
         }
         else if (index >= 30 && index < 39 && !this.func_75135_a(itemstack1, 3, 30, false))
         {
+          this.logBlockedTransfer(index, itemstack1, 3, 30);
           return ItemStack.field_190927_a;
         }
       }
       else if (!this.func_75135_a(itemstack1, 3, 39, false))
       {
+        this.logBlockedTransfer(index, itemstack1, 3, 39);
         return ItemStack.field_190927_a;
       }
 
@@ -127,6 +162,7 @@
       // transfer.
       if (itemstack1.func_190916_E() == itemstack.func_190916_E())
       {
+        LOGGER.log(Level.FINE, "Shift-click from slot {0} left {1} in place", new Object[] {index, itemstack1});
         return ItemStack.field_190927_a;
       }
 
@@ -146,6 +182,7 @@
    */
   public void func_217056_a(boolean placeAll, IRecipe<?> recipe, ServerPlayerEntity player)
   {
+    LOGGER.log(Level.FINE, "Placing snowcap oven recipe {0} for {1} (placeAll={2})", new Object[] {recipe, player, placeAll});
     (new ServerRecipePlacerSnowcapOven<>(this)).func_194327_a(player, (IRecipe<IInventory>) recipe, placeAll);
   }
 
